A negative response code currently offers only a name and a number. Code that receives one cannot ask whether the same request is still worth pursuing: whether it may be repeated at once, repeated after a waiting time, or is already accepted with its response still to come. Each job has to know the right codes itself, and repeating a pending request is an easy mistake. Make this available from a code constant, from the raw response byte and from the code's name. Unknown bytes or names should give null. Existing names, values and lookups must stay as they are.

A NegativeResponseCode carries two pieces of state today, value and name, and the constructor takes only those plus an index. Everything a caller can learn from a constant is therefore its text or its number. That is enough to print a refusal, but not to decide what to do next, and three of the constants say in their own names that the request is not finished.

Those three are busyRepeatRequest at 0x21, requiredTimeDelayNotExpired at 0x37 and requestCorrectlyReceived-ResponsePending at 0x78. The first invites a repeat, the second a repeat once some time has passed, and the third says the request is accepted and an answer is on its way. To the constructor they are no different from conditionsNotCorrect or wrongBlockSequenceCounter, so the distinction lives only in the reader's understanding of the English text.

The need is visible in how the program uses the class. The NegativeResponseInformationImpl classes store the result of getNameByValue for the third byte of the response, and MCD3_ECUConfi compares that stored text with toString of individual constants such as NRC_31_REQUEST_OUT_OF_RANGE. A job that wants to handle waiting or repeating in the same style has to list the right constants itself, and every further job has to repeat that list. The table that defines the codes is the better home for it.

My first thought is a boolean along the lines of "temporary". It is too coarse, because 0x21 and 0x78 are both temporary yet call for opposite behaviour: one request should be sent again and the other should be left alone until its response arrives. A loop driven by a single flag would repeat a pending request, which is exactly the mistake I want to make hard. So I use a small nested enum, FollowUp, with NONE, REPEAT_REQUEST, REPEAT_AFTER_DELAY and AWAIT_RESPONSE.

I also consider a method that compares against the three bytes in a chain of conditions. It would be shorter, but it would keep knowledge about a constant away from the constant's declaration, whereas name and byte already sit together there. Passing the follow-up to the constructor keeps each fact beside the code it belongs to, and a new constant can state its own in the same place.

Most constants have nothing to say on the matter, so I do not want to touch every declaration. A three-argument constructor remains and delegates with FollowUp.NONE, while the four-argument one does the real work, including the writes into names, enums and values. The existing comment about index uniqueness and static initialisation describes that work, so it stays directly above the constructor that performs it. The enum is a separate class that does not depend on the outer one, so it adds no new ordering trap to the static initialisation the comment warns about.

Callers hold a code in three forms, and I want each to reach the answer. A constant answers through getFollowUp. A raw response byte goes through getFollowUpByValue, which uses indexOfValue. The stored text goes through getFollowUpByName, which relies on toEnum for a String. The name route matters most in practice, since the text is what the response information objects keep, and without it a job would have to turn the text back into a constant by hand.

Unknown input needs a decision. NONE means the table knows the code and sees no reason to wait or repeat, whereas a byte without a constant means the table knows nothing. Merging the two would hide that difference, so both static lookups return null when nothing matches, which is also how this class reports a miss elsewhere. The price is that a caller must check for null before switching on the result, and the comments on both methods say when it happens.

Taking 0x78 as an example, the present declaration registers the name requestCorrectlyReceived-ResponsePending at index 19 with that byte, and nothing tells a caller that the request must not be sent again. With the change, getFollowUpByValue( (byte)0x78 ) gives AWAIT_RESPONSE, and the lookup by that same text gives the same. For 0x22 the constant stays conditionsNotCorrect and its follow-up is NONE, because its declaration passes none.

That last case is a judgement. Conditions may of course change, and a later attempt may then succeed, but the code itself neither promises that nor asks for a repeat. I apply the same restraint to exceedNumberOfAttempts at 0x36, where repeating is more likely to do harm. Only codes whose name points to waiting or repeating get a value of their own. How long to wait after 0x37 is not something the byte tells us, so I leave the duration to the caller.

For existing callers nothing should move. The three declarations I touch keep their index, name and byte, and toValue still returns value. The follow-up takes no part in equality, which the header comment describes as resting on the integer value alone; I extend that comment so it also mentions the new property. The jobs do not start waiting or repeating by themselves, and whether any of them already has its own handling for a pending response still has to be checked before it adopts this.

A test should pin the three special codes through all three routes, so that constant, byte and name cannot drift apart. It should also check that a plain code such as 0x31 gives NONE, that an unassigned byte, an unknown name and a null name each give null, and that every constant from getEnums has a non-null follow-up. One more assertion on the index, text and byte of 0x21, 0x37 and 0x78 guards against a slip in the declarations that change.

@@ -3,7 +3,9 @@
  * registers it at a fixed slot in three parallel static arrays of names, instances and byte
  * values. The static lookups scan those arrays linearly to turn a name or a byte into its
  * constant, or a byte into its name, and return null when nothing matches. Equality and hashing
- * use the integer value alone.
+ * use the integer value alone. Each constant also carries a follow-up, which tells whether the
+ * request behind the code is still worth pursuing as it stands; it can be read from the constant
+ * or looked up by byte or by name.
  */
 package com.evrirel.mcd.joblibrary2.uds;
 
@@ -15,15 +17,37 @@
     */
    private int value = 0;
    private String name = null;
+   private FollowUp followUp = null;
+
+   /**
+    * What the sender can do with an unchanged request after the code has come back. Only codes
+    * whose own name points to waiting or repeating have something other than NONE.
+    */
+   public enum FollowUp {
+      /** The code gives no reason to wait for or to repeat the same request. */
+      NONE,
+      /** The request was not carried out and can be sent again. */
+      REPEAT_REQUEST,
+      /** The request can be sent again, but only once a waiting time has run out. */
+      REPEAT_AFTER_DELAY,
+      /** The request was accepted and its response is still to come, so it must not be repeated. */
+      AWAIT_RESPONSE
+   }
+
+   // For the many constants that ask for neither waiting nor repeating
+   private NegativeResponseCode( int index, String name, byte value ) {
+      this( index, name, value, FollowUp.NONE );
+   }
 
    /**
     * Runs during static initialisation of each constant below. The index must be unique and below
     * COUNT, because a reused index silently overwrites the earlier entry and an index of COUNT or
     * more throws ArrayIndexOutOfBoundsException.
     */
-   private NegativeResponseCode( int index, String name, byte value ) {
+   private NegativeResponseCode( int index, String name, byte value, FollowUp followUp ) {
       this.name = name;
       this.value = value;
+      this.followUp = followUp;
 
       // These writes rely on the three arrays being declared above the constants; static fields
       // initialise in text order, so constants moved higher would find the arrays null and fail
@@ -56,6 +80,13 @@
    @Override
    public String toString() {
       return name;
+   }
+
+   /**
+    * Never null; a constant declared without a follow-up of its own gives NONE.
+    */
+   public FollowUp getFollowUp() {
+      return followUp;
    }
 
    public int toValue() {
@@ -149,6 +180,33 @@
          return enums[pos].name;
 
       return null;
+   }
+
+   /**
+    * Gives the follow-up for a raw response byte, so (byte)0x21 gives REPEAT_REQUEST and
+    * (byte)0x31 gives NONE. A byte with no constant gives null rather than NONE, because nothing
+    * is known about it.
+    */
+   public static FollowUp getFollowUpByValue( byte value ) {
+      int pos = indexOfValue( value );
+
+      if ( pos >= 0 )
+         return enums[pos].followUp;
+
+      return null;
+   }
+
+   /**
+    * Does the same for the name text that getNameByValue returns, with the exact matching of
+    * toEnum(String); a null or unknown name gives null.
+    */
+   public static FollowUp getFollowUpByName( String name ) {
+      NegativeResponseCode code = toEnum( name );
+
+      if ( code == null )
+         return null;
+
+      return code.followUp;
    }
 
    /**
@@ -167,7 +225,7 @@
    public static final NegativeResponseCode NRC_14_RESPONSE_TOO_LONG = new NegativeResponseCode( 4, "responseTooLong",
          (byte)0x14 );
    public static final NegativeResponseCode NRC_21_BUSY_REPEAT_REQUEST = new NegativeResponseCode( 5, "busyRepeatRequest",
-         (byte)0x21 );
+         (byte)0x21, FollowUp.REPEAT_REQUEST );
    public static final NegativeResponseCode NRC_22_CONDITIONS_NOT_CORRECT = new NegativeResponseCode( 6,
          "conditionsNotCorrect", (byte)0x22 );
    public static final NegativeResponseCode NRC_24_REQUEST_SEQUENCE_ERROR = new NegativeResponseCode( 7,
@@ -184,7 +242,7 @@
    public static final NegativeResponseCode NRC_36_EXCEED_NUMBER_OF_ATTEMPTS = new NegativeResponseCode( 13,
          "exceedNumberOfAttempts", (byte)0x36 );
    public static final NegativeResponseCode NRC_37_REQUIRED_TIME_DELAY_NOT_EXPIRED = new NegativeResponseCode( 14,
-         "requiredTimeDelayNotExpired", (byte)0x37 );
+         "requiredTimeDelayNotExpired", (byte)0x37, FollowUp.REPEAT_AFTER_DELAY );
    public static final NegativeResponseCode NRC_70_UPLOAD_DOWNLOAD_NOT_ACCEPTED = new NegativeResponseCode( 15,
          "uploadDownloadNotAccepted", (byte)0x70 );
    public static final NegativeResponseCode NRC_71_TRANSFER_DATA_SUSPENDED = new NegativeResponseCode( 16,
@@ -194,7 +252,7 @@
    public static final NegativeResponseCode NRC_73_WRONG_BLOCK_SEQUENCE_COUNTER = new NegativeResponseCode( 18,
          "wrongBlockSequenceCounter", (byte)0x73 );
    public static final NegativeResponseCode NRC_78_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING = new NegativeResponseCode( 19,
-         "requestCorrectlyReceived-ResponsePending", (byte)0x78 );
+         "requestCorrectlyReceived-ResponsePending", (byte)0x78, FollowUp.AWAIT_RESPONSE );
    public static final NegativeResponseCode NRC_7E_SUBFUNCTION_NOT_SUPPORTED_IN_ACTIVE_SESSION = new NegativeResponseCode( 20,
          "subFunctionNotSupportedInActiveSession", (byte)0x7E );
    public static final NegativeResponseCode NRC_7F_SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION = new NegativeResponseCode( 21,
